The activity log list only knows how to draw six entry names. Any other log entry gets just its date written into the row. Everything else stays as the recycled row last showed it, so it can appear under another entry's title and values. Recycled rows also keep a centred title or a vertical value layout set for an earlier entry type. Unrecognised entries should get a clean single-line row showing their own name. Every row should start from the layout's original title alignment and value orientation, whatever the row showed before.

Right now getView resets only part of a recycled row before it picks a branch by name. It hides the speed label and both icons, and makes both data labels visible again. The branches then set titles, texts, visibilities, the title gravity and the orientation of layoutBelow as each one needs. If a log entry's name matches none of the six strings, no branch runs. The comment above the chain admits it: such an entry keeps the text and visibility the recycled row last had, and only its date is updated.

That gap is my main concern. The log is probably written from more places than this adapter knows about, and any new entry type shows up looking like an old one. Take an entry named, say, "Hotspot Off" that lands in a row last used for Check Speed. Under the present lines its title still reads "Check Speed". Both value rows stay VISIBLE, with the previous text "12.5" and the current text "3.1" still in them. The two data labels are forced VISIBLE by the reset even though Check Speed had hidden them, so they show whatever text they last held. Only the date is correct. With the new behaviour the same entry gets the title "Hotspot Off", both value rows are GONE, and the title is centred vertically, the same way the Wifi Priority rows look.

A second problem comes from the same lack of resetting. The Wifi Priority and As Scheduled WiFi Switched branches call setGravity(Gravity.CENTER_VERTICAL) on the title, and nothing ever undoes it. The Auto Boosted WiFi and Wifi Priority Value branches set layoutBelow to VERTICAL, and Check Speed and Current Data Usage never set it back. So a Check Speed row that reuses a view last bound to a Wifi Priority entry keeps the centred title. Which alignment a row shows depends on scroll history, not on its entry. The new fallback also centres the title, so adding it without a reset would spread the stale state further. The reset belongs to the same change.

I don't know the layout's own values for the title gravity and the layoutBelow orientation, and I don't want to hard-code guesses. Instead I record both when a row is first inflated: holder.name.getGravity() and holder.layoutBelow.getOrientation(). I store them in two new int fields on ViewHolder. At that moment the view has just come out of the inflater, so these are exactly what the XML declares. The reset block at the top of every bind then restores both, next to the existing visibility resets. Each branch then starts from the layout default and changes only what it needs. The comment on the reset block has to mention the two new items.

The single-line look is already written out twice. Both the Wifi Priority and As Scheduled WiFi Switched branches hide currentlayout and previouslayout, set CENTER_VERTICAL and set the title text. With a third user coming, I pull those four calls into a small private helper that takes the holder and the title text. Both branches call it with the same concatenated strings they build today, so their output stays exactly the same. The new final else calls it with log.name. A private method keeps it inside the adapter, and nothing outside depends on it.

I thought about making the fallback show the entry's fields in the value rows instead. But I cannot tell which WifiLog fields an unknown type fills, and showing, say, data_uses for an entry that never set it would just trade stale text for wrong text. The name alone is the only thing every entry carries for certain, and the date is still written after the chain. I also thought about clearing every text view at the top of getView. That would hide the symptom, but an unknown entry would then show empty, still visible value rows with labels like "Switched To - ". That looks broken rather than intentional.

Matching stays as it is: equalsIgnoreCase, the same order, the same strings. So "wifi priority" still goes to the Wifi Priority branch, and "Wifi Priority Value" still matches its own branch, because equalsIgnoreCase compares the whole name. Only names that fall through every comparison take the new path. The comment above the chain is now false and has to say that unmatched entries are shown as a single title line. The class header promises that getView resets the shared icons and labels, so it should also name the gravity and orientation reset and the fallback.

The branches that did not fall through before show no visible difference, with two exceptions. Every two-row branch now starts from the layout's own gravity instead of a gravity left by an earlier row. Check Speed and Current Data Usage now start from the layout's own orientation instead of one left by an earlier row. That is the intended fix. A row that was already correct, because it was freshly inflated or only ever used for its own type, looks the same as before.

Edge cases. Names that differ only in case from a known type already match, so they never reach the fallback. A null name would throw at the first equalsIgnoreCase exactly as it does now. I am not changing that, since this change is about how rows are drawn, not about which entries are valid. An empty name gives a single-line row with an empty title and the date, which is at least honest. Check Speed keeps its partial updates when download or upload yields no token. Those are outside this change, because the entry type is known there and its icons and layout are still correct.

Nothing outside the adapter changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. ActivityLog and MenuFragment construct the adapter with an Activity and call setList, and both still compile and behave the same for the entry types they already log. The ViewHolder fields are package-level like the existing ones and are only read inside getView.

A test, probably with Robolectric or an instrumentation harness, should bind a Wifi Priority entry and then a Check Speed entry into the same convertView. It should check that the title gravity equals what a fresh inflation gives, not CENTER_VERTICAL. It should bind an Auto Boosted WiFi entry and then a Current Data Usage entry into one view and check that layoutBelow's orientation is back to the inflated value. It should also bind a Check Speed entry and then an entry with an unknown name. The title should read that name, and both previouslayout and currentlayout should be GONE.

One more check for the reuse case: the same unknown entry bound into a fresh view and into a recycled one should give identical visibility, text and gravity, with only the date differing between entries. That sameness is the real promise of this change. A row's appearance depends only on its entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of WifiLog entries into rows of the details_new layout, and picks which labels,
  * values and icons to show by matching each entry's name. Recycled rows are reused through a
- * ViewHolder stored as the view's tag, so getView first resets the shared icons and labels and
- * then fills in the fields for that entry type. setList must be called before the adapter is
- * attached, because getCount and getView read the list directly.
+ * ViewHolder stored as the view's tag, so getView first resets the shared icons and labels, the
+ * title gravity and the value row orientation, and then fills in the fields for that entry type.
+ * An entry whose name matches none of the known types is shown as a single title line holding
+ * its name. setList must be called before the adapter is attached, because getCount and getView
+ * read the list directly.
  */
 package mig.slider;
 
@@ -79,6 +81,11 @@
 			holder.uploadImg = (ImageView)convertView.findViewById(R.id.uploadImageView);
 			holder.downloadImg = (ImageView)convertView.findViewById(R.id.downloadImageView);
 			holder.layoutBelow = (LinearLayout)convertView.findViewById(R.id.layoutBelow);
+			// The layout's own title gravity and value row orientation are remembered here, while
+			// the row is fresh, so every later bind can return to them before a branch changes
+			// them.
+			holder.defaultNameGravity = holder.name.getGravity();
+			holder.defaultBelowOrientation = holder.layoutBelow.getOrientation();
 			// The holder is stored as the tag so that a recycled row can skip every findViewById
 			// lookup.
 			convertView.setTag(holder);
@@ -89,15 +96,18 @@
 
 		WifiLog log = list.get(position);
 		// These views are reset on every call because a recycled row may still show the icons,
-		// speed label or hidden labels from an earlier entry type.
+		// speed label, hidden labels, centred title or vertical value rows from an earlier entry
+		// type.
 		holder.mbps.setVisibility(View.GONE);
 		holder.uploadImg.setVisibility(View.GONE);
 		holder.downloadImg.setVisibility(View.GONE);
 		holder.dataname1.setVisibility(View.VISIBLE);
 		holder.dataname2.setVisibility(View.VISIBLE);
-
-		// Names are compared ignoring case; an entry whose name matches no branch keeps the text
-		// and visibility the recycled row last had, and only its date is updated.
+		holder.name.setGravity(holder.defaultNameGravity);
+		holder.layoutBelow.setOrientation(holder.defaultBelowOrientation);
+
+		// Names are compared ignoring case; an entry whose name matches no branch is shown as a
+		// single title line holding its own name, so it never keeps the recycled row's values.
 		if(log.name.equalsIgnoreCase("Auto Boosted WiFi")){
 
 			holder.name.setText(log.name);
@@ -174,22 +184,32 @@
 			holder.current.setText(log.previ_loaction_priority);
 
 		}else if(log.name.equalsIgnoreCase("Wifi Priority")){
-			holder.currentlayout.setVisibility(View.GONE);
-			holder.previouslayout.setVisibility(View.GONE);
 			// Single-line entries hide both value rows, centre the title vertically, and add the
 			// state text after the name.
-			holder.name.setGravity(Gravity.CENTER_VERTICAL);
-			holder.name.setText(log.name+" "+log.priority_activate_deactivate);
+			showSingleLine(holder, log.name+" "+log.priority_activate_deactivate);
 		}else if(log.name.equalsIgnoreCase("As Scheduled WiFi Switched")){
-			holder.currentlayout.setVisibility(View.GONE);
-			holder.previouslayout.setVisibility(View.GONE);
-			holder.name.setGravity(Gravity.CENTER_VERTICAL);
-			holder.name.setText(log.name+" "+log.wifi_schdular_on_off);
+			showSingleLine(holder, log.name+" "+log.wifi_schdular_on_off);
+		}else{
+			// Any other entry type is shown by its name alone, because its value fields are not
+			// known here and the recycled row's values would belong to another entry.
+			showSingleLine(holder, log.name);
 		}
 		// time_value is joined with an empty string to make a string before Utility formats it as
 		// a date.
 		holder.date.setText(Utility.getDateFormat(log.time_value+""));
 		return convertView;
+	}
+
+	/**
+	 * Shows an entry as a single title line: both value rows are hidden and the title is centred
+	 * vertically in the row.
+	 */
+	private void showSingleLine(ViewHolder holder, String text) {
+
+		holder.currentlayout.setVisibility(View.GONE);
+		holder.previouslayout.setVisibility(View.GONE);
+		holder.name.setGravity(Gravity.CENTER_VERTICAL);
+		holder.name.setText(text);
 	}
 
 	public void setList(List<WifiLog> menudata) {
@@ -208,6 +228,9 @@
 		TextView name, date, previous, current, dataname1, dataname2, mbps;
 		LinearLayout previouslayout, currentlayout, layoutBelow;
 		ImageView uploadImg, downloadImg;
+		// Title gravity and value row orientation as the layout declares them, restored on
+		// every bind.
+		int defaultNameGravity, defaultBelowOrientation;
 
 	}
 
